The payment verification screen lets the user press the confirm button at any time. That includes before choosing Alipay or WeChat, and while the amount is empty or blank. The two payment-method layouts give no sign of which one was chosen, and they stay enabled with no view model behind them. The screen should show which method is picked. The confirm button should be usable only when a view model is present, a method has been picked and the amount is not blank. Setting a different view model should clear the choice, so a new payment never inherits the previous one.

Today `executeBindings` knows five dirty bits. 0x1, 0x2 and 0x4 are the remark, password and amount fields, 0x8 is the view model and 0x10 is a full pass. From those it writes text into `amountEdit`, `titleText` and `amountText`, and on a full pass it installs the text watcher and the three click listeners. Nothing in the binding ever touches the enabled or selected state of `alipayLayout`, `amountLayout` or `confirmButton`. So the confirm button is always enabled. `_internalCallbackOnClick` forwards source id 3 to `onPayClick` whenever a view model exists, whatever the amount holds and whether or not a method was chosen.

The cause is simple: the binding only mirrors the three string fields. The decision "is this screen ready to pay" appears nowhere. The inputs for that decision are the view model reference, the amount string and the method the user tapped, and all of them pass through this class. The amount is read here, the view model is stored here, and the method clicks arrive here as source ids 1 and 2. That makes the binding the natural place to derive the button and layout states.

Which method was tapped is not something I can read back from `PayViewModel`. The only members this code calls on it are the three getters and the three click callbacks. The view model probably records the choice inside `onAlipayClick` and `onWechatClick`, but there is no observable for it. So I keep a small piece of UI state in the binding: `selectedMethod`. It is 0 for none, and otherwise the click source id of the layout, 1 for Alipay and 2 for WeChat. Named constants make those comparisons readable and keep them tied to the existing source ids. I considered adding an observable on the view model instead, but that means changing a class outside this file and its callers. The local field is enough to drive `setSelected` and `setEnabled`.

The new state needs its own dirty bit so a tap triggers a rebind. The five existing bits stop at 0x10, so the next free bit is 0x20. The whole-read guard moves from 0x1f to 0x3f, since otherwise a pass with only 0x20 set would skip the read block. Two new masks drive the new view work. 0x38 is the layouts' enabled and selected state: a full pass, a view model change or a selection change. 0x3c is the confirm button: the same three plus the amount bit 0x4.

There is a catch with reading the amount. `viewModelAmount` is only filled inside the block guarded by the amount mask. If that mask stayed 0x1c, a pass with only 0x20 set would leave `viewModelAmount` null and disable the button right after the user picks a method. So the amount read mask widens to 0x3c, and I rename `flag1c` to `flag3c` so the name still matches its mask. Re-reading the amount on a selection pass repeats `updateRegistration(2, amount)` for the same object, which keeps the existing listener in place. The `titleText` write keeps its own 0x1c guard, so a selection change does not rewrite the title.

`selectedMethod` is written by the click path and by `setViewModel`, and read in `executeBindings`. So it is changed only inside `synchronized (this)` together with `dirtyFlags`. `executeBindings` copies it into a local in the same locked section where it copies and clears the flags. A selection change during a pass therefore lands in the next pass, just like field changes do now.

The click path goes through a helper that sets the method and the 0x20 bit under the lock, then calls `requestRebind()` the way `invalidateAll` does. If the same layout is tapped twice, the helper returns early without dirtying anything, which avoids pointless passes. The view model callback still runs first on every tap, so `onAlipayClick` and `onWechatClick` see exactly the calls they see today.

`setViewModel` needs a reset rule. A different view model means a different payment, and carrying the old method over would let the user confirm with a choice made for something else. So when the incoming view model is not the same reference as the stored one, `selectedMethod` goes back to none. Setting the same view model again keeps the choice. The reset happens under the lock alongside the 0x08 bit. Since 0x8 is part of both 0x38 and 0x3c, the layouts and the button are refreshed without also setting 0x20. The comment there, which lists the masks that contain 0x8, has to name the new ones.

The enable rule for the button needs a non-null view model, a method other than none, and an amount that is not null and whose trimmed length is not zero. I use `trim().length()` from the standard library so no new import is needed. The layouts are enabled exactly when a view model exists, and each one is marked selected only when `selectedMethod` equals its id. That lets a selector drawable in the layout highlight the chosen row with no further code.

Example: a view model whose amount is "0.01" is set, and nothing is tapped yet. Today the pass writes "0.01" into `titleText` and leaves the button enabled, and a tap on it calls `onPayClick`. With the change, the same pass runs with 0x10 (the constructor's `invalidateAll`) or 0x08. The 0x3c mask matches, `canPay` is false because `selectedMethod` is 0, and the button is disabled. After a tap on `alipayLayout`, `onAlipayClick` runs and then `selectedMethod` becomes 1 and 0x20 is set. The next pass matches 0x3f, re-reads "0.01" under `flag3c`, marks `alipayLayout` selected and `amountLayout` unselected, and enables the button.

Second example: the amount is "   " and WeChat has been tapped. Today the button is enabled. Now the trimmed length is 0, so `canPay` is false and the button stays disabled. When the amount field later changes to "5", `onThirdFieldChanged` sets 0x4. That matches 0x3c, and the button becomes enabled without another tap.

A disabled button does not deliver touch clicks. However, `performClick` or a click arriving while the view is disabled would still reach `_internalCallbackOnClick`. So case 3 also checks `confirmButton.isEnabled()` before calling `onPayClick`. That keeps the callback consistent with what the screen shows. Cases 1 and 2 keep their existing null check. Since the layouts are disabled without a view model, they rarely get that far anyway.

`invalidateAll` still sets only 0x10. Every new mask includes 0x10, so its comment just gains the 0x20 bit. The 0x10 block that installs listeners is unchanged, and so are `setVariable` with id 22 and the constructor that `DataBinderMapperImpl` calls. The file header comment gains a sentence about the selection and the button state.

A test should pin down several things. The button is disabled after construction with a view model whose amount is empty. It stays disabled after a method tap while the amount is blank. It becomes enabled once both a method is picked and the amount has text. Only the tapped layout reports `isSelected()`. Setting a new view model clears both layouts' selected state and disables the button, while setting the same view model again keeps them. `onPayClick` is not invoked through `performClick` on the disabled button.

@@ -4,7 +4,9 @@
  * of them sets its own dirty bit through onFieldChange, so the next pass re-reads only that field;
  * setViewModel sets a bit that re-reads all three. Text typed into amountEdit goes back into the
  * view model's remark through textInverseListener. Two layouts and the confirm button forward
- * clicks to the view model through _internalCallbackOnClick.
+ * clicks to the view model through _internalCallbackOnClick. The layout tapped last is marked
+ * selected, and the confirm button is enabled only while a view model is set, a payment method
+ * has been picked and the amount is not blank; a different view model clears the pick.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -87,6 +89,14 @@
 
     /*===================================================================================================*/
     private long dirtyFlags = -1;
+
+    // Payment method values match the click source ids of the two method layouts.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WECHAT = 2;
+
+    // Method the user picked on this screen; guarded by this, like dirtyFlags.
+    private int selectedMethod = METHOD_NONE;
 
     public PayVerifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots, one past the highest index (10) used by the constructor.
@@ -130,8 +140,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Dirty bits: 0x1 remark, 0x2 password, 0x4 amount, 0x8 view model, 0x10 everything
-            // including listener setup. This sets only 0x10, which every mask in executeBindings
-            // includes.
+            // including listener setup, 0x20 payment method selection. This sets only 0x10, which
+            // every mask in executeBindings includes.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -162,11 +172,18 @@
 
     @Override
     public void setViewModel(@Nullable PayViewModel viewModel) {
+        boolean viewModelChanged = (this.viewModel != viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is part of the masks 0x19, 0x1a and 0x1c, so a new view model makes
-            // executeBindings re-read and re-register all three fields. A null view model
-            // registers null in each slot, which drops the listeners on the old fields.
+            // A different view model is a different payment, so the picked method is cleared;
+            // setting the same view model again keeps it.
+            if (viewModelChanged) {
+                selectedMethod = METHOD_NONE;
+            }
+            // 0x8 is part of the masks 0x19, 0x1a, 0x3c and 0x38, so a new view model makes
+            // executeBindings re-read and re-register all three fields and refresh the method
+            // layouts and the confirm button. A null view model registers null in each slot,
+            // which drops the listeners on the old fields.
             dirtyFlags |= 0x08L;
         }
         notifyPropertyChanged(22);
@@ -228,13 +245,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedMethod = METHOD_NONE;
 
         synchronized (this) {
 
-            // The flags are copied and zeroed under the lock, so a field change that lands during
-            // this pass sets fresh bits for the following one.
+            // The flags and the picked method are copied and the flags zeroed under the lock, so
+            // a field change or a method tap that lands during this pass sets fresh bits for the
+            // following one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedMethod = this.selectedMethod;
 
         }
         // viewModel
@@ -244,17 +264,18 @@
         String viewModelPwd = null;
         String viewModelAmount = null;
 
-        // 0x1f is the union of all five bits, so the whole read block is skipped when nothing is
+        // 0x3f is the union of all six bits, so the whole read block is skipped when nothing is
         // dirty.
-        boolean shouldRefresh = (dirtyFlags & 0x1fL) != 0;
+        boolean shouldRefresh = (dirtyFlags & 0x3fL) != 0;
         if (shouldRefresh) {
 
             // Each mask combines one field's own bit with the view model and everything bits: 0x19
-            // = 0x10|0x8|0x1 for remark, 0x1a = 0x10|0x8|0x2 for password, 0x1c = 0x10|0x8|0x4 for
-            // amount.
+            // = 0x10|0x8|0x1 for remark, 0x1a = 0x10|0x8|0x2 for password. The amount mask 0x3c =
+            // 0x20|0x10|0x8|0x4 also includes the selection bit, because the confirm button
+            // needs the current amount whenever the picked method changes.
             boolean flag19 = (dirtyFlags & 0x19L) != 0;
             boolean flag1a = (dirtyFlags & 0x1aL) != 0;
-            boolean flag1c = (dirtyFlags & 0x1cL) != 0;
+            boolean flag3c = (dirtyFlags & 0x3cL) != 0;
 
             if (flag19) {
                 ObservableField<String> remark = null;
@@ -283,7 +304,7 @@
                     viewModelPwd = password.get();
                 }
             }
-            if (flag1c) {
+            if (flag3c) {
                 ObservableField<String> amount = null;
 
                 if (viewModel != null) {
@@ -324,6 +345,25 @@
             // rewritten only when its own mask matches.
             TextViewBindingAdapter.setText(this.titleText, viewModelAmount);
         }
+        if ((dirtyFlags & 0x38L) != 0) {
+
+            // The method layouts are usable only with a view model, and only the picked one is
+            // marked selected so its background can show the choice.
+            boolean hasViewModel = (viewModel != null);
+            this.alipayLayout.setEnabled(hasViewModel);
+            this.alipayLayout.setSelected(selectedMethod == METHOD_ALIPAY);
+            this.amountLayout.setEnabled(hasViewModel);
+            this.amountLayout.setSelected(selectedMethod == METHOD_WECHAT);
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
+
+            // Paying needs a view model, a picked method and an amount that is not blank.
+            boolean canPay = viewModel != null
+                    && selectedMethod != METHOD_NONE
+                    && viewModelAmount != null
+                    && viewModelAmount.trim().length() != 0;
+            this.confirmButton.setEnabled(canPay);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.amountText, viewModelPwd);
@@ -340,9 +380,10 @@
             // The viewModel field is read at click time, so a view model set after construction
             // still receives the clicks.
             case 3: {
-                // viewModel != null
+                // viewModel != null, and the button must be enabled: a click that still reaches a
+                // disabled button (no method picked or a blank amount) is dropped.
                 boolean vmNull = (viewModel != null);
-                if (vmNull) {
+                if (vmNull && confirmButton.isEnabled()) {
                     viewModel.onPayClick();
                 }
                 break;
@@ -353,6 +394,7 @@
                 boolean vmNull = (viewModel != null);
                 if (vmNull) {
                     viewModel.onAlipayClick();
+                    selectPaymentMethod(METHOD_ALIPAY);
                 }
                 break;
             }
@@ -361,11 +403,25 @@
                 boolean vmNull = (viewModel != null);
                 if (vmNull) {
                     viewModel.onWechatClick();
+                    selectPaymentMethod(METHOD_WECHAT);
                 }
                 break;
             }
         }
     }
+
+    // Records the picked method and schedules a pass for the layouts and the confirm button.
+    // Tapping the already picked method changes nothing and schedules nothing.
+    private void selectPaymentMethod(int method) {
+        synchronized (this) {
+            if (selectedMethod == method) {
+                return;
+            }
+            selectedMethod = method;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
     /* ========================= end of event handler ======================== */
 
 }
